When the server answers a course reload with an error, the task still parses that reply as a course card, merges it into the cached course and writes the result back. An error reply probably carries no elements, so a single refused reload can empty a good saved course, even though the user only sees the error text. An error reply should leave the saved course exactly as it was, even if it also contains card data. The error text must still reach the user as it does today. Successful reloads, partial or full, must give the same course as now.

The weakness is in what happens after the task recognises an error. The present code sees the "error" key, stores its text in errorMessage, and carries on as though nothing had happened. The comment there says so openly: parsing and caching still go ahead. The reply then goes through parseCourseCard, gets combined with the cached course and ends up in the "newCourse" object file.

That is harmful because of how the combining works. A parsed id of 0 means the elements of the cached course are cleared and refilled from the parsed one, and the certification flag, progress, language and enrolment approval are overwritten. An error reply most likely has no id and no elements, so it probably parses to exactly that id 0 case. I infer this, since parseCourseCard lives elsewhere, but nothing in the present lines protects the cached course if it is so.

Take a reply of {"error":"No access"} for course 12, with a cached copy of five elements and progress 40. Under the present lines errorMessage becomes "No access". If the parser returns an empty course with id 0, the five elements are cleared, none are added, the progress is replaced by whatever the parser defaulted to, and this hollow course is written to "newCourse12". Under the new lines errorMessage becomes "No access" in the same way, doInBackground returns null at once, and the file keeps its five elements and progress 40.

The damage also lasts beyond the one reload. The comment above the write explains that the next reload with id 0 merges into the newest copy. A partial card only brings back the parts it copies, so the cached course is the only source for everything else. It should therefore only ever be the product of a successful reply.

I considered keeping the flow and guarding just the write with a check on errorMessage. That would save the file, but the task would still parse and merge a reply it already knows to be a refusal, and still produce a course nobody should use. Returning straight after the error text is recorded is simpler and makes the rule plain. It also means that a parser that fails on an error reply no longer gets the chance to log a misleading exception.

Returning null there is safe for the callback. onPostExecute reports the error instead of the course whenever errorMessage is set, so the course value plays no part in that case. The edit screen starts this task with its course id, itself as the callback and a true flag, and keeps no reference to the task, so it does not look at the background result directly. The error text it receives is the same string as before.

An error reply that also carries a full card with its own id is a deliberate difference. Today that card replaces the cached course while the user is told about the error. Afterwards it is ignored and the cached copy stays. I think that is right: the server has flagged the reply as failed, and saving content behind an error message leaves the screen and the file disagreeing. The presence of the key still decides, so an empty error text counts as an error too.

With the error case out of the way, I want the successful case to read as clearly. At present the cached object is read before the id is even looked at, so a full card that is about to replace it entirely still waits on that read. I move the choice into its own method, which returns a card with a non-zero id immediately and reads the object file only for id 0. If the helper can throw on a damaged file, a full card now gets past that as well. The copying of the individual parts goes into a second small method, so that the list of what a partial card brings is in one place.

The results for good replies stay the same. A card with id 12 comes back as parsed and is saved, under both the present and the new lines. A card with id 0, three elements and progress 60 is copied into the cached course, which then has those three elements and progress 60 and keeps its own id. The copying order and the file name do not change, so files already saved remain usable.

One gap I leave alone on purpose. If a partial card arrives and no cached object comes back, the merge throws, the exception is logged and the task returns null. Passing the partial card on instead would hand the screen a course whose id is 0, and a later reload started from it would use the wrong file name. A null course is the more honest answer. The new method declares that it throws, because the reading helper may declare a checked exception and doInBackground already catches everything.

A test should pin down that an error reply leaves the object file untouched, both with and without card data beside the error, and that the callback still gets the text. Next to that, a partial card should change only the copied parts, and a full card should be saved even when nothing is cached. The descriptions of the class and of errorMessage have to state the new rule as well, since the present one of the class describes an unconditional merge and the one of errorMessage says nothing about the cached course.

@@ -1,8 +1,9 @@
 /*
- * Reloads a course card from the URL in params[0] and merges it with the course cached in the
- * object file "newCourse" plus the course id. The merged course is written back to that file. On
- * the UI thread the callback then receives either the course or the server's error text. Any
- * exception in the background is logged and yields a null course.
+ * Reloads a course card from the URL in params[0]. A partial card, one with the id 0, is merged
+ * into the course cached in the object file "newCourse" plus the course id. Any other card
+ * replaces that course. The result is written back to the file. If the server answers with an
+ * error, the file is left as it is. On the UI thread the callback then receives either the course
+ * or the server's error text. Any exception in the background is logged and yields a null course.
  */
 package core.pelviria.course_card;
 
@@ -22,6 +23,8 @@
     /**
      * Written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute
      * after doInBackground has finished.
+     * Once it is set, the reply has been rejected: no course is returned and the cached one has
+     * not been touched.
      */
     String errorMessage;
     /**
@@ -48,33 +51,21 @@
 
 
 
-            // An "error" key is recorded, but parsing and caching still go ahead. onPostExecute
-            // then reports the error instead of the course.
+            // An error reply ends the work here, even if it holds card data as well. The cached
+            // course stays as the last good reload left it, and onPostExecute reports the error
+            // instead of a course.
             if(json.has("error")){
                 errorMessage = json.getString("error");
+                return null;
             }
 
             Course parsedCourse = PelviriaUtils.getRatingHelper(Application_Pelviria.getInstance()).parseCourseCard(content);
 
-            // If no cached object comes back, the merge branch below throws. The exception is
-            // caught and the task returns null.
-            Course course = (Course) PelviriaUtils.readObjectFile(Application_Pelviria.getInstance(), "newCourse" + courseId);
-
-            // An id of 0 copies the elements and a few fields into the cached course,
-            // keeping the rest of it. Any other id replaces the cached course entirely.
-            if(parsedCourse.getId() == 0){
-                course.getElements().clear();
-                course.getElements().addAll(parsedCourse.getElements());
-                course.setHasCertifications(parsedCourse.isHasCertifications());
-                course.setProgress(parsedCourse.getProgress());
-                course.setLanguage(parsedCourse.getLanguage());
-                course.setWaitingEnrollApproval(parsedCourse.isWaitingEnrollApproval());
-            }else{
-                course = parsedCourse;
-            }
+            Course course = resolveCourse(parsedCourse);
 
 
-            // Saving the result means the next reload with id 0 merges into this newest copy.
+            // Only a successful reply gets this far. Saving the result means the next reload with
+            // id 0 merges into this newest copy.
             PelviriaUtils.writeObjectFile(Application_Pelviria.getInstance(), "newCourse" + courseId, course);
 
             return course;
@@ -82,6 +73,35 @@
             PelviriaUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the course that a successful reload leaves behind. The object file is only read for
+     * a partial card, so a full card does not depend on what is cached.
+     */
+    private Course resolveCourse(Course parsedCourse) throws Exception {
+        // Any id other than 0 replaces the cached course entirely.
+        if(parsedCourse.getId() != 0){
+            return parsedCourse;
+        }
+
+        // If no cached object comes back, copying into it throws. The exception is caught in
+        // doInBackground and the task returns null.
+        Course cachedCourse = (Course) PelviriaUtils.readObjectFile(Application_Pelviria.getInstance(), "newCourse" + courseId);
+        copyPartialCard(parsedCourse, cachedCourse);
+        return cachedCourse;
+    }
+
+    /**
+     * Copies the elements and the few fields of a partial card, keeping the rest of the target.
+     */
+    private static void copyPartialCard(Course partialCourse, Course target) {
+        target.getElements().clear();
+        target.getElements().addAll(partialCourse.getElements());
+        target.setHasCertifications(partialCourse.isHasCertifications());
+        target.setProgress(partialCourse.getProgress());
+        target.setLanguage(partialCourse.getLanguage());
+        target.setWaitingEnrollApproval(partialCourse.isWaitingEnrollApproval());
     }
 
     @Override
